The Track info tests check that cancelling the progress dialog stops the info dialog only for a live-stream row, and never check that the cancelled dialog actually closes. Asset tracks go through the same background lookup, so their cancel path should be covered too.

The live-stream test holds the lookup in a list through `ShadowPausedAsyncTask.overrideExecutor(held::add)`. It calls `progress.cancel()`, idles the looper, then runs `held.get(0)` and asserts that `ShadowDialog.getLatestDialog() == progress`. That proves no info dialog followed. It does not prove the progress dialog went away. A screen that ignored the cancel and left the spinner up with no result would still pass, because the latest dialog would still be that same progress dialog.

The asset test runs the lookup at once with `Runnable::run`, so cancellation is never tried for an asset row. Its comment says the lookup runs "as soon as it is started", so asset lookups probably go through the same executor as live streams. I think the cancel check belongs there as well. Row 0 without a saved playlist is "Drill 1", so a test built on `start(new Host())` and `trackInfo(activity, 0)` needs no server or port. Extending the live-stream test with an asset row is not an option, because its `host.savePlaylist` replaces the screen's own tracks.

I am adding a new test, `assetTrackCancelShowsNoInfo`, that mirrors the live-stream cancel sequence. The executor override is set before `start`, as it is in the live-stream test, so any task queued during `start` would sit in `held` ahead of the lookup. After the cancel and an idle it asserts `!progress.isShowing()`. It then runs the held task, idles again and asserts that the latest dialog is still `progress`. The live-stream test gets the same `!progress.isShowing()` assertion right after its existing identity check. Both rows are then held to the same two facts: the spinner closes, and no info dialog appears. No existing check is loosened.

For example, choose Track info on row 0 and cancel. Today the asset row is never exercised this way. With the new test, a cancel that leaves the dialog open fails on `isShowing` before the held task runs. A late result that opens an info dialog anyway fails on the identity check. For the "Radio" row, the present test passes even if the spinner stays up. After the change it fails in that case too.

@@ -86,6 +86,23 @@
 	}
 
 	@Test
+	public void assetTrackCancelShowsNoInfo() throws Exception {
+		List<Runnable> held = new ArrayList<>();
+		// The task is held in the list rather than run, so the dialog can be cancelled first.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		Audio531207 activity = start(new Host());
+		Dialog progress = trackInfo(activity, 0);
+		progress.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled progress dialog is gone, and the held lookup that runs afterwards opens
+		// no info dialog for the asset track either.
+		assertTrue(!progress.isShowing());
+		held.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() == progress);
+	}
+
+	@Test
 	public void liveStreamShowsStationStatusOrTitleAlone() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/7.html", exchange -> {
@@ -122,6 +139,8 @@
 			held.get(0).run();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(ShadowDialog.getLatestDialog() == progress);
+			// The cancel must also have closed the progress dialog itself.
+			assertTrue(!progress.isShowing());
 
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 			trackInfo(activity, 0);
